When a folder of scene files is converted, the run says almost nothing about itself. A failure prints a bare stack trace that need not name the file, an unreadable folder shows up as a null pointer error, and entries without an extension are passed over silently. The tree conversion also drops extra children of a connector without a word, and never mentions a connector whose recorded target disagrees with its actual child. Please make these situations, plus XML write failures and overall progress, visible in the log. The XML itself, standard output and stop-on-first-error behaviour must stay as they are.

The batch entry point walks a folder, converts each entry whose name contains a dot and prints the XML. Its only diagnostic is e.printStackTrace() in a catch that sits outside the loop. By the time that catch runs, the file variable is out of scope, so the trace shows where in the code things broke but not which input was being handled. For a batch tool, that is the first thing anyone needs to know.

The folder itself is a second blind spot. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and the loop header then dereferences files.length. With a mistyped path such as c:\nothere, the present lines end in a NullPointerException trace that never mentions the path. I want a single severe message carrying the path and the likely causes, followed by a plain return. The run still ends without converting anything, exactly as it does now, but the reader learns why.

The third gap is inside the tree walk. When a connector has children, only childList.get(0) is followed. A comment in the code states this rule, but nothing at run time says that the second and later children have been left out. The output is then a well-formed diagram that is missing part of the tree, which is harder to notice than a crash. A warning with the connector id, the number of children and the id of the one that is kept makes the loss traceable.

There is a related hazard at the same spot. The edge's target comes from firstChildId, while the walk continues through the child list, so two separate pieces of data describe one link. If they disagree, the edge points somewhere other than the vertex drawn for it. I compare them as strings, because the text of the ids is what ends up in the attributes. When a connector has a positive firstChildId but no children at all, I log at info level rather than warning: that may be a legitimate link to a node produced elsewhere in the tree, and whether real inputs do this still has to be checked.

Take a connector with id 7, children 5 and 6, and firstChildId 6. Under the present lines the walk goes on into node 5 and nothing is reported. Under the new lines the same walk happens, but two warnings appear: one saying connector 7 has 2 children and only 5 is converted, the other saying firstChildId 6 does not match the actual child 5. The recursive call itself is untouched, so the elements produced are the same.

The walk carries a flag that separates connector creation from vertex creation, and both kinds of traversal reach this branch. Logging unconditionally would repeat every finding, so the checks run only when isCreateLine is false. That is also the natural moment, since the findings are about connectors.

For the mechanism I choose java.util.logging. The code has no logger yet, and a new library would be a heavy price for a handful of messages. Writing more lines with System.out.println is the obvious alternative, but standard output carries the XML, and mixing progress text into it would spoil it for anyone redirecting it to a file. The default console handler writes to standard error, where the stack traces go today, and an application that configures its own handlers can route or silence the messages.

In format, a write failure is currently printed and the partial text returned. I keep the swallow-and-return behaviour, because callers of this public method may depend on getting a string back. The log record says that the result may be incomplete and how many characters were written, with the exception attached so the trace is not lost. I avoid reading anything from rootEl in that handler, since a null element could itself be the reason for the failure, and a second exception would then escape. The comment there mentions a printed stack trace, so it has to change too.

For the batch, I track the current path and counts of converted and skipped entries outside the try block. Suppose the folder yields a.xls, README and b.xls in that order, and b.xls fails to parse. Today the XML for a.xls is printed, README vanishes silently and a trace follows. Afterwards the log numbers each entry out of 3, notes README as skipped, and ends with a severe record naming b.xls, with 1 converted and 1 skipped. Continuing past the failure is tempting, but it would change what the tool does, so the loop still stops there.

A test can attach a handler to the class's logger and convert a small tree with a two-child connector, expecting exactly one warning about the extra child and not two. It should also check that a connector whose firstChildId equals its only child's id logs nothing. For the batch, a missing folder should give one severe record containing the path, and standard output should hold only XML.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -22,6 +24,8 @@
  *
  */
 public class SceneNodeToXML {
+
+	private static final Logger LOGGER = Logger.getLogger(SceneNodeToXML.class.getName());
 
 	/**
 	 * 将场景式服务节点转换为FDGraphModel格式的XML
@@ -79,7 +83,24 @@
 					// Only the first child of each connector is followed, so a connector leads to
 					// exactly one next node.
 					SceneNode childChild = (SceneNode) childList.get(0);
+					if (!isCreateLine) { // 只在创建连线时检查，避免重复记录
+						if (childList.size() > 1) {
+							LOGGER.warning("连线[id=" + child.getId() + "]有" + childList.size()
+									+ "个子节点，只转换第一个[id=" + childChild.getId() + "]");
+						}
+						// The edge's target is written from firstChildId, but the vertex comes from
+						// the child list, so the two ids have to agree.
+						String targetId = String.valueOf(child.getFirstChildId());
+						String childId = String.valueOf(childChild.getId());
+						if (!targetId.equals(childId)) {
+							LOGGER.warning("连线[id=" + child.getId() + "]的firstChildId为" + targetId
+									+ "，与实际子节点[id=" + childId + "]不一致，连线终点可能错误");
+						}
+					}
 					createNodeXMLNode(rootEl, childChild, isCreateLine);
+				} else if (!isCreateLine && child.getFirstChildId() > 0) {
+					LOGGER.info("连线[id=" + child.getId() + "]指向[id=" + child.getFirstChildId()
+							+ "]，但自身没有子节点，请确认目标节点已在别处生成");
 				}
 			}
 		} else { // 结束节点
@@ -222,11 +243,12 @@
 		format.setEncoding("GBK");
 		XMLWriter xmlWriter = new XMLWriter(writer, format);
 		try {
-			// If writing fails, the stack trace is printed and whatever was already written,
-			// possibly nothing, is returned.
+			// If writing fails, the failure is logged with the amount of text written so far, and
+			// that text, possibly nothing, is returned.
 			xmlWriter.write(rootEl);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "写XML失败，返回的内容可能不完整，已写出"
+					+ writer.toString().length() + "个字符", e);
 		}
 		return writer.toString();
 	}
@@ -238,13 +260,25 @@
 	public static void main(String[] args) {
 		// The folder is the first argument; the default is the one written here.
 		String path = args.length > 0 ? args[0] : "c:\\场景式服务批量创建\\";
+		String current = path;
+		int total = 0;
+		int converted = 0;
+		int skipped = 0;
 		try {
 			File parentFolder = new File(path);
 			File[] files = parentFolder.listFiles();
+			if (files == null) {
+				LOGGER.severe("无法读取文件夹[" + path + "]，它不存在、不是文件夹或没有读取权限");
+				return;
+			}
+			total = files.length;
+			LOGGER.info("开始处理文件夹[" + path + "]，共" + total + "项");
 			// The catch is outside the loop, so an exception on one file stops the processing of
-			// all remaining files.
+			// all remaining files; the catch logs which file it was and how far the run had got.
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
+				current = file.getAbsolutePath();
+				LOGGER.info("处理第" + (i + 1) + "/" + total + "项[" + current + "]");
 				String fileName = file.getName();
 				// 只处理带扩展名的文件
 				if (fileName.indexOf('.', fileName.lastIndexOf(File.separatorChar)) >= 0) {
@@ -254,10 +288,16 @@
 					new SceneNodeAction(sceneNode).confirmPosition(sceneNode);
 					String xml = SceneNodeToXML.toXML(sceneNode);
 					System.out.println(xml);
+					converted++;
+				} else {
+					skipped++;
+					LOGGER.info("跳过没有扩展名的项[" + current + "]");
 				}
 			}
+			LOGGER.info("处理结束，已转换" + converted + "个，跳过" + skipped + "项，共" + total + "项");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "处理[" + current + "]时失败，不再继续；已转换" + converted
+					+ "个，跳过" + skipped + "项，共" + total + "项", e);
 		}
 
 	}
